When the request for the invoice link fails on the SIP success screen, the user is left with little or nothing to act on. Two of the three failure cases only stop the loading indicator, the third shows a message, and a successful response without data does nothing. Please ask the user whether to try again in all of these cases, and repeat the same request if they agree. If the view is recreated, an unanswered question should come back, but a declined one should not. The existing error message and a normal download must keep working as they do now.

The observer in `setupObserver` handles three failure types. For `ResponseResult.Error` and `ResponseResult.HttpError` it writes a log line and calls `hideLoading()`, and that is all. Only `ResponseResult.ErrorNew` tells the user something, through `showMessage(resource.message)`. A `Success` whose `data` is null skips the download condition and does nothing further either. In each case the user asked for an invoice, has no invoice, and is not offered a way forward at the point where the request failed.

The fragment already has what a retry needs. `downloadInvoice` builds the `InvoiceRequestData` and passes it to `viewModel.getInvoiceUrl(data)`, with the transaction id taken from `args.transactionId`. Calling the same function again therefore repeats the same request, and I do not have to store the failed one. What is missing is the question to the user, so I add `offerInvoiceRetry`, which shows a small dialog with Retry and Cancel, and I call it from every outcome that leaves the user without a link.

The awkward part is LiveData. It delivers its latest value again when a new observer registers, and the comment beside `resource.handled` already explains this for successful results. A dialog opened unconditionally on failure would reappear after every view recreation, even if the user had already declined. The `handled` flag solves this for `Success`, but the lines I am working with use it only there. I do not want to assume that the failure types carry it, so the fragment keeps its own state.

That state is one Boolean, `invoiceUnresolved`. It becomes true just before `getInvoiceUrl` is called, so it is correct even if a result is delivered synchronously. It becomes false when a success is handled or when the user cancels the dialog. I considered clearing it as soon as a failure is delivered, which would also stop repeats. However, a rotation while the dialog is open would then lose the question. If the flag stays true until the user answers, the redelivered failure brings the dialog back, which is the behaviour I want.

The flag also has to survive recreation of the fragment itself, because a configuration change normally creates a new instance whose fields start at their defaults. I save it in `onSaveInstanceState` and read it in `onCreate`, before any observer is registered. After process death the flag may be restored as true, but the view model is then probably new and has no old failure to deliver. In that case nothing is shown until the user asks again, and nothing is blocked, because `downloadInvoice` never checks the flag.

The dialog needs some care with the view lifecycle. I keep a reference to it and dismiss it in `onDestroyView`, so that it does not outlive the view. `dismiss()` does not trigger the cancel listener, so this path leaves `invoiceUnresolved` true. The Cancel button calls `dialog.cancel()`, and the back button or an outside touch cancels the dialog as well, so all three ways of declining go through the single listener that clears the flag. I use the platform `AlertDialog`, which needs only one import and no new dependency.

Take an `HttpError` that arrives after the user taps download. Under the present lines `Timber.d("HttpError")` runs, then `hideLoading()`, and the screen shows nothing more. Under the new lines `invoiceUnresolved` is true at that moment, so the dialog appears with "Invoice could not be fetched. Try again?". Retry runs `downloadInvoice()` again. Cancel sets the flag to false, and if the same `HttpError` is then redelivered to a recreated view, `offerInvoiceRetry` returns at its first check.

Now take a `Success` with non-null data that has not been handled. Both before and after, `handled` is set to true and `savePDF` receives the signed URL. The only addition is that `invoiceUnresolved` becomes false. A `Success` with null data currently falls through silently, and it now reaches the retry question. A success that has data but is already handled still does nothing, because the new branch checks for `data == null` and not merely for the opposite of the first condition. For `ErrorNew`, the existing message is still shown, and the question follows it.

One case depends on the view model. If the user taps Retry and the view is recreated before any new value is published, the old failure could be redelivered while the flag is true, and the question would appear early. The view model probably publishes a loading state first, which would replace the old failure, but this still has to be checked. The retry also covers only the request for the link. A failure inside `ImageDownloadHelper` after the link has arrived is a separate matter.

Tests should check that each of the three failure types, and a `Success` with null data, opens the dialog after a requested download. They should also check that Retry calls `getInvoiceUrl` with equal request data, and that recreating the fragment brings back an unanswered dialog but not a cancelled one. A final test should confirm that a normal success shows no dialog and starts the download once.

@@ -4,10 +4,12 @@
  * view-details action navigate to the digigold wallet destination. The download action builds an
  * invoice request from the customer and transaction ids and asks the view model for a URL. The
  * observer then hides loading and, for a success not yet handled, downloads the signed URL as a
- * PDF. The binding exists only between onCreateView and onDestroyView.
+ * PDF. If no URL could be fetched, it asks the user whether to repeat the request. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipSuccess.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
     private val viewModel: SipSuccessViewModel by viewModel()
     private val args: SipSuccessFragmentArgs by navArgs()
 
+    /**
+     * True from the moment an invoice is requested until its URL arrives or the user declines to
+     * try again.
+     */
+    private var invoiceUnresolved = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invoiceUnresolved = savedInstanceState?.getBoolean(KEY_INVOICE_UNRESOLVED) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,17 +98,20 @@
                 is ResponseResult.Error -> {
                     Timber.d("Error")
                     hideLoading()
+                    offerInvoiceRetry()
                 }
 
                 is ResponseResult.ErrorNew -> {
                     Timber.d("Error")
                     hideLoading()
                     showMessage(resource.message)
+                    offerInvoiceRetry()
                 }
 
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
+                    offerInvoiceRetry()
                 }
 
                 is ResponseResult.Success -> {
@@ -107,8 +124,13 @@
                     // downloaded again.
                     if (data != null && !resource.handled) {
                         resource.handled = true
+                        invoiceUnresolved = false
                         Timber.d("data ::::" + data)
                         savePDF("${data.signedUrl}")
+                    } else if (data == null) {
+                        // Without data there is no URL, so the user is no better off than after
+                        // an error.
+                        offerInvoiceRetry()
                     }
                 }
 
@@ -143,7 +165,23 @@
         )
         // The response arrives later through getInvoiceUrlLiveData and is handled in
         // setupObserver.
+        invoiceUnresolved = true
         viewModel.getInvoiceUrl(data)
+    }
+
+    private fun offerInvoiceRetry() {
+        // LiveData delivers an old failure again to a recreated view. Once the user has declined,
+        // that failure must not bring the question back.
+        if (!invoiceUnresolved) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Invoice could not be fetched. Try again?")
+            .setPositiveButton("Retry") { _, _ -> downloadInvoice() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnCancelListener { invoiceUnresolved = false }
+            .show()
     }
 
 
@@ -173,5 +211,17 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive. From here on,
         // mBinding throws.
         _binding = null
+        // Dismissing does not count as declining, so a recreated view asks again.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_UNRESOLVED, invoiceUnresolved)
+    }
+
+    private companion object {
+        const val KEY_INVOICE_UNRESOLVED = "invoice_unresolved"
     }
 }
